Tapping unfollow sometimes gives the user no clear answer. If the server's reply is empty, the loading dialog closes and nothing else happens, so the user cannot tell whether the unfollow worked. A reply with a non-"0" status but no msg produces a toast without real text. A reply with no status at all breaks the handler instead of being treated as a failure.

Every reply that does not confirm the unfollow should end in a readable failure message, and the list should stay unchanged. Successful replies and network failures should behave as they do now.

The handler does four things. It closes the loading dialog on every reply. When the body is non-empty, it parses it as JSON. If `status` is not "0", it toasts `result.getString("msg")` and leaves the list alone. If `status` is "0", it removes the captured row, broadcasts a refresh and handles the empty state. The gaps are in the replies that fit none of these cases well.

The first gap is an empty body. `AppHelper.isNotEmptyString(content)` is false, so the whole block is skipped. The dialog has already been dismissed, so the screen returns to the list with no message at all, and the user has no idea the server said nothing. The second gap is a reply with a non-"0" status and no `msg`. `getString("msg")` gives null and that null goes straight into `activity.showToast`, which at best shows an empty toast. The third gap is a reply with no `status` key. `result.getString("status")` is null, and calling `.equals("0")` on it throws a NullPointerException inside the response handler, so the user probably sees no feedback or something worse.

What I want is that any reply which does not clearly say "0" ends in a readable failure toast while the list stays untouched. I will add one fixed fallback text, "取消关注失败，请重试", as a constant next to the fields. A small static helper, `messageOf`, returns the server's `msg` when `AppHelper.isNotEmptyString` accepts it and the fallback otherwise. The status test becomes `!"0".equals(result.getString("status"))`, so a missing status goes down the existing failure branch instead of throwing, and that branch toasts `messageOf(result)`. Finally, the non-empty check gets an `else` branch that toasts the same fallback and logs the empty reply with the status code, in the same `LogUtil.e` style the handler already uses.

I considered reusing the "请求失败，请重试" text that `onFailure` shows. But that text describes a request that failed to arrive, while these cases are replies that came back but could not be read as a success. A separate text keeps the two apart. I also considered putting the fallback inside `activity.showToast`, but that method probably serves the whole screen, and changing its behaviour for null would reach far beyond this request. Keeping the fallback in this callback limits the change to the unfollow reply. I deliberately do not treat an empty reply as success. Nothing in it says the server removed the follow, and removing the row on a guess would make the list disagree with the server.

Some examples. A body of "" currently closes the dialog and shows nothing. Under the new lines it closes the dialog, shows "取消关注失败，请重试" and leaves the adapter as it is. A body of {"status":"1"} currently toasts null. It will toast the fallback text, and the row stays. A body of {"msg":"x"} currently throws on the status check. It will toast "x" and keep the row. A body of {"status":"0"} is unaffected: it still shows "取消关注成功", removes `position`, sends the refresh broadcast and, if the count reaches 0, shows `tipView` and saves "0" under the per-user key.

A few edge cases follow from using `isNotEmptyString` in the helper. A `msg` that is present but empty is treated like a missing one, and the user gets the fallback rather than a blank toast. Non-"0" replies that carry a proper `msg` still show exactly that text, so server-side wording is kept whenever it exists. `onFailure` is not touched, and neither is the removal path, so the broadcast, the preference write and the order of those steps stay as they are. The caller still builds the callback with `new CancelConcernCallback(this)`, and no constructor changes, so nothing outside this class needs adjusting.

A test should drive `onSuccess` with an empty body, with a body lacking `msg`, with a body lacking `status`, and with a body whose `msg` is empty. In each case it should assert that the fallback toast appears and the adapter count is unchanged. A second set should confirm that {"status":"0"} still removes one row and sends the refresh broadcast, and that a non-"0" reply with a real `msg` shows that message unchanged.

@@ -19,6 +19,9 @@
 
 final class CancelConcernCallback extends TextHttpResponseHandler {
 
+	// Shown when a reply cannot be used or carries no msg of its own.
+	private static final String FALLBACK_FAIL_MSG = "取消关注失败，请重试";
+
 	private FocusedUsersActivity activity;
 	// The row tapped when the request was made.
 	private int position;
@@ -29,6 +32,17 @@
 		this.position = activity.position;
 	}
 
+	/**
+	 * Returns the server's msg from a reply, or the fallback text when the reply has no usable msg.
+	 */
+	private static String messageOf(JSONObject result) {
+		String msg = result.getString("msg");
+		if (AppHelper.isNotEmptyString(msg)) {
+			return msg;
+		}
+		return FALLBACK_FAIL_MSG;
+	}
+
 	@Override
 	public final void onSuccess(int statusCode, String content) {
 		LogUtil.e("FocusedUsersActivity", "statusCode=" + statusCode + "  onSuccess" + content);
@@ -37,9 +51,10 @@
 
 		if (AppHelper.isNotEmptyString(content)) {
 			JSONObject result = JSONObject.parseObject(content);
-			// Any status other than "0" shows the server's msg and leaves the list as it is.
-			if (!result.getString("status").equals("0")) {
-				activity.showToast(result.getString("msg"));
+			// Any status other than "0", including a missing one, shows the server's msg (or the
+			// fallback text when there is none) and leaves the list as it is.
+			if (!"0".equals(result.getString("status"))) {
+				activity.showToast(messageOf(result));
 				LogUtil.e("FocusedUsersActivity", "statusCode=" + statusCode + "  onSuccess" + content);
 			} else {
 				activity.showToast("取消关注成功");
@@ -54,6 +69,10 @@
 					SharePrefUtil.saveString(activity.getSelf(), AppHelper.appendUserId("quanzi_hair_id"), "0");
 				}
 			}
+		} else {
+			// An empty reply says nothing about the outcome; tell the user instead of staying silent.
+			activity.showToast(FALLBACK_FAIL_MSG);
+			LogUtil.e("FocusedUsersActivity", "statusCode=" + statusCode + "  empty reply");
 		}
 	}
 
